The touch listener only turns gestures into single-tap clicks and long-touch start/end, and each public constructor accepts just one of those two listeners. A view that needs a click and a long touch, or that wants to react to a double tap (for example double-tap to like), cannot be served by one instance. We want click, long-touch and double-tap listeners to be registrable together, at construction or later. When a double tap is being listened for, it must not also produce a click. Callers that never register a double tap must see clicks exactly as today.

Today the class wraps a GestureDetector built in a private constructor that takes a long-touch listener and a click listener. The three public constructors each route to it with at most one of them non-null, so the only public ways to get an instance are with no listener, only a long-touch listener, or only a click listener. The anonymous SimpleOnGestureListener calls onClick from onSingleTapUp and onLongTouchStart from onLongPress. onTouch reports onLongTouchEnd when ACTION_UP or ACTION_CANCEL arrives after a long press. Nothing reacts to a double tap, and onDoubleTap keeps the default from SimpleOnGestureListener.

The gap has two halves. A caller cannot combine click and long-touch on one view, because the constructor that accepts both is private and there is no other way to set a listener afterwards. And double taps are silently lost. Since SimpleOnGestureListener also implements the detector's double-tap interface, the detector probably already tracks double taps for us. We just never act on them.

I want to keep a single detector per instance. The callbacks already read the listener fields each time they fire rather than capturing constructor arguments, so storing a third listener in a field and offering setters is enough. No detector needs rebuilding. I will make the three-argument constructor public and have it delegate to a new public four-argument one that also takes the double-tap listener. The existing one- and two-argument constructors keep calling this(context, ..., ...) with three arguments, so they compile unchanged and produce the same state as before. Kotlin subclasses that pass a typed long-touch listener to the two-argument constructor are untouched. I also add plain setters for all three listeners so an instance built through the old constructors can pick up the rest later.

The new double-tap callback gets its own small interface next to the existing onLongTouchListener and onClickListener. It uses the same lower-case naming and passes the touched view, as onLongTouchStart does. I will not add a method to onLongTouchListener or onClickListener. Several Kotlin classes and object expressions implement onLongTouchListener directly, and a new abstract method would break all of them.

The interesting part is click timing. onSingleTapUp fires on the up of any tap, including the first tap of what becomes a double tap. If a double tap is being listened for, clicking there would report a click and then a double tap for the same gesture. The detector offers onSingleTapConfirmed for exactly this case. As I understand the framework, it is delayed until the double-tap timeout has passed without a second down. So the rule becomes: with no double-tap listener, onSingleTapUp clicks immediately, exactly as now. With a double-tap listener, onSingleTapUp does nothing and onSingleTapConfirmed clicks instead. Both checks read the field at the moment the callback runs.

I considered always moving the click to onSingleTapConfirmed. That would make every existing click feel laggy by the double-tap timeout even where no one cares about double taps, which goes against the requirement that current callers see no difference. Gating on whether a double-tap listener is present keeps the delay opt-in.

Take a view that has only a click listener and receives one quick tap. Under the present lines, onSingleTapUp sees onClickListener non-null and calls onClick once, on the up. Under the new lines, onDoubleTapListener is null, so onSingleTapUp behaves identically. onSingleTapConfirmed later falls through to super because the double-tap listener is null, so there is still exactly one click at the same moment.

Now take a view with both a click listener and a double-tap listener that receives two quick taps. Under the present lines there is no way to build such an instance. The closest, a click-only listener, gets onClick from onSingleTapUp on the first up, and the double tap itself goes unreported. Under the new lines, the first up skips the click because onDoubleTapListener is non-null. The second down probably triggers onDoubleTap, which calls onDoubleTap(touchView) once and returns true. The pending single-tap confirmation is probably cancelled by the detector, so onClick is never called. A single tap on the same view calls onClick once, after the timeout, from onSingleTapConfirmed.

The double-tap callback needs the view, and the detector callbacks get none. The class already solves this for long touches by storing the last view in touchView at the top of onTouch, before the detector sees the event. I reuse that field. Its comment currently says it exists for the long-touch callbacks, so I widen it to mention double taps. The header comment says each public constructor sets at most one of the two listeners, which will be false, so it gets rewritten to describe the new click rule and the ability to register listeners together or later.

There are edge cases around the setters. Because every callback reads the field live, swapping the double-tap listener between the up of a tap and its confirmation can drop that one click or report it twice: once in onSingleTapUp, then again in onSingleTapConfirmed if the listener is registered in between. Swapping the long-touch listener during a long press sends onLongTouchEnd to the new listener rather than the one that got the start. I will note in the setter comment that registering a double-tap listener delays clicks. Otherwise I treat setting listeners between gestures as the normal use, the same assumption the field-reading callbacks already make. The isOnLongTouch flag and the clickable precondition in onTouch are untouched. A long press still sets the flag whether or not a listener exists, and end is still reported only on up or cancel.

Tests should pin down several things. A click-only instance still clicks on the up of a single tap. An instance with a double-tap listener clicks once for a single tap, only after the confirmation, and never on the up itself. A double tap produces one double-tap call, with the touched view, and zero clicks. Setting the click listener on an instance built with only a long-touch listener yields both long-touch start/end and clicks. Clearing the double-tap listener restores immediate clicks. The existing two-argument constructors should still produce the same callbacks as before for long presses and taps.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a view into click and long-press callbacks by passing each event to a
  * GestureDetector. onTouch records the touched view and forwards the event. The detector's
  * long-press callback sets a flag and reports the start. When ACTION_UP or ACTION_CANCEL arrives
- * with that flag set, onTouch clears it and reports the end. Single taps go to the click listener,
- * and each public constructor sets at most one of the two listeners.
+ * with that flag set, onTouch clears it and reports the end. Single taps go to the click listener;
+ * when a double-tap listener is registered, a single tap is reported only once the detector has
+ * confirmed it is not the first half of a double tap, and double taps go to the double-tap
+ * listener instead. Listeners can be passed together to the constructors or set later.
  */
 package com.privetor.yidian.listener;
 
@@ -15,6 +17,7 @@
 public class ExpandGestureDetectorListener implements View.OnTouchListener {
     private onLongTouchListener onLongTouchListener;
     private onClickListener onClickListener;
+    private onDoubleTapListener onDoubleTapListener;
     private GestureDetector gestureDetector;
     /**
      * Set by onLongPress whether or not a listener exists, and cleared only on up or cancel, so
@@ -23,7 +26,7 @@
     private boolean isOnLongTouch = false;
     /**
      * The detector callbacks receive no view, so the most recent view from onTouch is kept here
-     * for the long-touch callbacks.
+     * for the long-touch and double-tap callbacks.
      */
     private View touchView;
 
@@ -40,12 +43,19 @@
         this(context, null, clickListener);
     }
 
+    public ExpandGestureDetectorListener(Context context, onLongTouchListener longTouchListener, onClickListener clickListener) {
+        this(context, longTouchListener, clickListener, null);
+    }
+
     /**
-     * The detector is built once here, and its callbacks read the listener fields set just above.
+     * The detector is built once here, and its callbacks read the listener fields on every event,
+     * so listeners passed here or set later through the setters take effect on the next gesture.
      */
-    private ExpandGestureDetectorListener(Context context, onLongTouchListener longTouchListener, onClickListener clickListener) {
+    public ExpandGestureDetectorListener(Context context, onLongTouchListener longTouchListener, onClickListener clickListener,
+                                         onDoubleTapListener doubleTapListener) {
         this.onLongTouchListener = longTouchListener;
         this.onClickListener = clickListener;
+        this.onDoubleTapListener = doubleTapListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -58,10 +68,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onClickListener != null) {
+                // Without a double-tap listener a tap is reported at once, as it always has been.
+                if (onClickListener != null && onDoubleTapListener == null) {
                     onClickListener.onClick();
                 }
                 return super.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap listener the click waits until the detector rules out a second tap.
+                if (onClickListener != null && onDoubleTapListener != null) {
+                    onClickListener.onClick();
+                    return true;
+                }
+                return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (onDoubleTapListener != null) {
+                    onDoubleTapListener.onDoubleTap(touchView);
+                    return true;
+                }
+                return super.onDoubleTap(e);
             }
 
             @Override
@@ -96,6 +126,22 @@
         return false;
     }
 
+    public void setOnLongTouchListener(onLongTouchListener longTouchListener) {
+        this.onLongTouchListener = longTouchListener;
+    }
+
+    public void setOnClickListener(onClickListener clickListener) {
+        this.onClickListener = clickListener;
+    }
+
+    /**
+     * Registering a double-tap listener delays single-tap clicks until the detector has ruled out
+     * a second tap; clearing it restores immediate clicks. Set it between gestures.
+     */
+    public void setOnDoubleTapListener(onDoubleTapListener doubleTapListener) {
+        this.onDoubleTapListener = doubleTapListener;
+    }
+
    /**
     * Start is called from the detector's long-press callback, and end from onTouch on release or
     * cancel.
@@ -109,4 +155,11 @@
     public interface onClickListener {
         void onClick();
     }
+
+    /**
+     * Called from the detector's double-tap callback with the view most recently passed to onTouch.
+     */
+    public interface onDoubleTapListener {
+        void onDoubleTap(View v);
+    }
 }
